A caller that passes a progress listener to getXtop or getXtopInBackground hears nothing when it has to wait for an instance it did not start itself. This happens when another start already covers it, and when the maximum number of instances is reached. With long start times, that silence looks like a hang.

Such a caller should be told what it is waiting for, when a Creo start succeeds or fails meanwhile, and finally that an instance is reserved, or that the wait was interrupted. Callers whose own request starts an instance, and callers without a listener, should see no difference.

The gap starts in registerProgressListener. Both getXtop and getXtopInBackground call it with a comment saying the listener is registered because the caller will likely wait for the next instance to start, but its body is empty. The listener is accepted and then forgotten, so the promise in that comment is never kept.

There is a second, quieter hole next to it. The outer condition asks whether mNumConsumersWaiting exceeds the number of starting instances, and only inside that branch is the alive count compared with mMaxCreoInstancesNumber. When the first test is true and the second is false, nothing is started, and the else branch holding the registration is not reached either. Filling in the empty method alone would therefore still leave callers at full capacity in silence.

Take a maximum of 1 with one instance alive and in use, and a caller arriving with a listener. It counts itself, so 1 is greater than 0 starting instances and the outer branch is taken; then 1 < 1 is false and no start happens. Under the present lines the listener gets no call at all. Under the new ones it is registered and receives "all Creo instances are in use (1), waiting for one to be released".

Now take one instance already starting and one caller. Here 1 > 1 is false, so the present code goes to the else branch and calls the empty method. In the new code the same comparison leads to a real registration, and the caller hears "waiting for Creo to start (instances starting: 1)". The decision about whether to start something is the same in both cases; only what happens to the listener differs.

Since the two public methods carry the same branch, I put it in one place, startOrRegister. It joins the two comparisons with a logical and: if both hold, an instance is started with the caller's listener attached to that start, and otherwise the listener is registered. That closes the capacity hole by construction, because there is no longer a combination that does neither.

The obvious alternative is to attach the waiting listener to one particular start and forward everything that start reports, including the 0.9 progress. I decide against it. All waiters are woken by notifyAll and any of them may reserve the new instance, so a listener tied to one start could be told it is nearly done while a different caller walks away with the result. The waiting caller itself is the only party that knows when its wait ends, so the final 1f comes from the waiting loop after the reservation.

That splits the reports into two sorts. The state, meaning what the caller is waiting for, is worked out in the loop right before wait (), at a point where the search for an available instance has just come back empty. Working it out inside the start callbacks would be wrong: an instance that has just become ready but is not yet taken would be counted as in use. Events, meaning that a start has succeeded or failed, come from XtopStartReporter, because only it knows the error and because it holds the manager's monitor while connecting, so the waiters cannot speak for themselves at that moment.

A failed start goes to the waiting listeners through addStatus and not through setError. The caller whose listener is attached to that start gets setError and 1f, as before, but for a waiter the failure is not the end: it wakes up, checks again and may start a replacement. The replacement in the loop still gets a null listener, because whichever waiter reserves it first owns it, and the registered listeners hear about its outcome anyway.

Repeated wake-ups should not flood a listener with the same sentence, so WaitingProgress remembers the last state and skips an identical one. After an event it forgets that state. Without this, a failure followed by a replacement would leave "failed to start Creo" as the last message, since one instance is starting both before and after, and the caller could not see that the wait goes on.

Interruption is the other way out of the loop. Today it logs the error and breaks with xtop still null. I keep that and also tell a registered listener through setError, followed by 1f, which is the pair the start reporter uses for its own failure. The waiter counter is not touched on this path, as it is not touched there now; whether an interrupted caller should stop being counted is a separate question about start decisions, and I do not want to settle it under a progress feature.

Listeners belong to different callers, and that matters for robustness. A start callback now calls listeners of people who have nothing to do with that start, and an exception from one of them would prevent the later notifyAll. Every call to a waiting listener therefore goes through one method that logs a RuntimeException and carries on. This also means a faulty listener cannot make the loop lose an instance it has just reserved. The broadcast walks over a copy of the list, because a listener may call back into the manager and register another waiter.

Registration and removal both happen under the manager's lock. The list is created in the constructor beside the waiter counter, before any background start can report. In getXtopInBackground the registration takes place in the calling thread, so an event that arrives before the new thread enters the loop is not missed. Listener calls run while the manager's monitor is held, which is already how the start reporter treats its own listener, so a slow listener holds up others as it can today.

The private no-argument getXtop has to receive the waiting entry. Giving it a single reference parameter would create an overload of the public getXtop that differs only in type, and existing callers do pass a literal null there. A private overload should not be a candidate outside the class, but calling it waitForXtop removes the doubt. Two comments that refer to the loop or its restart limit by the former name follow. The public signatures stay as they are, and a caller passing null gets no entry, so the loop behaves for it as it does now.

A test should pin down the capacity case first: maximum 1, one instance held, a second caller with a recording listener in another thread. It should see the "in use" message, then after the release the "waiting for Creo to start" message, then the success message, and last the reservation with 1f. A second test should interrupt the waiter and expect an error, 1f and a null result. A third should let a start fail while someone waits on it and check that the waiter receives a status and no error. It is also worth checking that a listener that throws does not keep another caller from getting its instance.

@@ -68,7 +68,7 @@
 	private static int MaxCreoInstancesNumber;
 
 	/**
-	 * Read by the private getXtop loop, which stops starting replacements once the number of
+	 * Read by the waitForXtop loop, which stops starting replacements once the number of
 	 * failed entries still in the list exceeds this value.
 	 */
 	@SettingProperty (defaultValue = "7", documentation = "Number of failed restart attempts. If Creo start fails more than this number of times, the app stops trying to execute one more instance of Creo. (default=7)")
@@ -122,6 +122,11 @@
 	 */
 	private int mNumConsumersWaiting;
 	/**
+	 * Callers with a progress listener that wait for an instance they have not started
+	 * themselves; guarded by the manager's lock.
+	 */
+	private ArrayList<WaitingProgress> mWaitingProgress;
+	/**
 	 * Given to every XtopServerInfo; a lost connection is routed into reportFailed, which then
 	 * forwards it to mXtopFailedReporter.
 	 */
@@ -136,6 +141,7 @@
 		logInfo ("CreoCloudManager constructor started");
 		mXtops = new ArrayList<XtopServerInfo> ();
 		mNumConsumersWaiting = 0;
+		mWaitingProgress = new ArrayList<WaitingProgress> ();
 		mMinCreoInstancesNumber = minNumInstances;
 		mMaxCreoInstancesNumber = maxNumInstances;
 		mCreoStartTimeoutMsec = creoStartTimeoutMsec;
@@ -216,8 +222,95 @@
 				maxNumInstances, creoStartTimeoutMsec, keepLogs, xtopFailedReporter);
 	}
 
-	private synchronized void registerProgressListener (IProgressListener progrListener)
-	{
+	/**
+	 * Reports to the listener of one caller that waits for an instance started or released by
+	 * somebody else. All methods are called with the manager's lock held.
+	 */
+	private static class WaitingProgress
+	{
+		private BaseCreoCloudManager manager;
+		private IProgressListener progrListener;
+		private String lastState;
+		
+		public WaitingProgress (BaseCreoCloudManager manager, IProgressListener progrListener)
+		{
+			this.manager = manager;
+			this.progrListener = progrListener;
+		}
+		
+		/**
+		 * Tells what the caller is waiting for; an unchanged state is not repeated.
+		 */
+		public void reportState (String state)
+		{
+			if (state.equals (lastState))
+				return;
+			lastState = state;
+			tell (listener -> listener.addStatus (state));
+		}
+		
+		/**
+		 * Tells what has happened to some instance. The state is forgotten, so that the caller
+		 * is told again that the wait goes on.
+		 */
+		public void reportEvent (String event)
+		{
+			lastState = null;
+			tell (listener -> listener.addStatus (event));
+		}
+		
+		public void reportReserved ()
+		{
+			tell (listener ->
+			{
+				listener.setStatus ("available Creo is reserved");
+				listener.setProgress (1f);
+			});
+		}
+		
+		public void reportInterrupted (InterruptedException err)
+		{
+			tell (listener ->
+			{
+				listener.setError ("waiting for Creo was interrupted", err.getMessage ());
+				listener.setProgress (1f);
+			});
+		}
+		
+		/**
+		 * A failing listener must not disturb the start or the reservation it is told about.
+		 */
+		private void tell (Consumer<IProgressListener> report)
+		{
+			try
+			{
+				report.accept (progrListener);
+			}
+			catch (RuntimeException e)
+			{
+				manager.logError ("Progress listener of a waiting caller has failed", e);
+			}
+		}
+	}
+
+	/**
+	 * 	@return the registered entry, or NULL if there is no listener to report to
+	 */
+	private synchronized WaitingProgress registerProgressListener (IProgressListener progrListener)
+	{
+		if (progrListener == null)
+			return null;
+		WaitingProgress waiting = new WaitingProgress (this, progrListener);
+		mWaitingProgress.add (waiting);
+		return waiting;
+	}
+	
+	private synchronized void reportToWaiting (String event)
+	{
+		// Iterates over a copy, because a listener may call the manager and register one more
+		// waiting caller.
+		for (WaitingProgress waiting : new ArrayList<WaitingProgress> (mWaitingProgress))
+			waiting.reportEvent (event);
 	}
 	
 	public boolean isCloseConnection ()
@@ -318,6 +411,7 @@
 						progrListener.addStatus ("Creo has been successfully started. Establishing connection ...");
 						progrListener.setProgress (0.9f);
 					}
+					manager.reportToWaiting ("Creo has been successfully started");
 					
 					// A connector is opened only when connections are kept open; otherwise only
 					// the process and port are recorded.
@@ -370,6 +464,8 @@
 						progrListener.setError ("failed to start Creo", err != null ? err.getMessage () : null);
 						progrListener.setProgress (1f);
 					}
+					// Not an error for the waiting callers: they go on waiting for another instance.
+					manager.reportToWaiting (err != null ? "failed to start Creo: " + err.getMessage () : "failed to start Creo");
 					// Waiters are also woken on failure, so they can re-check and start another
 					// instance.
 					manager.notifyAll ();
@@ -574,23 +670,10 @@
 			reserveXtop (xtop);
 			return xtop;
 		}
-		else
-		{
-			if (mNumConsumersWaiting > getStartingXtopsCount ())
-			{
-				if (getAliveXtopsCount () < mMaxCreoInstancesNumber)
-					startXtop (true, progrListener);
-			}
-			else if (progrListener != null)
-			{
-				//--- in this case is will be likely to wait until the next XTop instance is started
-				//--- so we register the listener
-				registerProgressListener (progrListener);
-			}
-		}
+		WaitingProgress waiting = startOrRegister (progrListener);
 		// Falls into the blocking loop; the monitor is reentrant, and wait() inside releases it to
 		// other threads.
-		return getXtop (); 
+		return waitForXtop (waiting);
 	}
 
 	/**
@@ -614,25 +697,13 @@
 			consumer.accept (xtop);
 			return;
 		}
-		else
-		{
-			if (mNumConsumersWaiting > getStartingXtopsCount ())
-			{
-				if (getAliveXtopsCount () < mMaxCreoInstancesNumber)
-					startXtop (true, progrListener);
-			}
-			else if (progrListener != null)
-			{
-				//--- in this case is will be likely to wait until the next XTop instance is started
-				//--- so we register the listener
-				registerProgressListener (progrListener);
-			}
-		}
+		// Registered here and not in the new thread, so no report is missed in between.
+		WaitingProgress waiting = startOrRegister (progrListener);
 		// The consumer runs on its own thread, so waiting for an instance does not block the
 		// shared pool. It receives null if the wait is interrupted.
 		new Thread (() ->
 		{
-			consumer.accept (getXtop ());
+			consumer.accept (waitForXtop (waiting));
 		}).start ();
 	}
 
@@ -642,10 +713,44 @@
 	}
 	
 	/**
+	 * 	Called when no Xtop is available and the caller is already counted as waiting. Starts an
+	 * 	instance that reports to the listener, or, if the running starts are sufficient or the
+	 * 	maximum is reached, registers the listener as a waiting one.
+	 * 	@return the registered entry, or NULL if a start was requested or there is no listener
+	 */
+	private WaitingProgress startOrRegister (IProgressListener progrListener)
+	{
+		if (mNumConsumersWaiting > getStartingXtopsCount () && getAliveXtopsCount () < mMaxCreoInstancesNumber)
+		{
+			startXtop (true, progrListener);
+			return null;
+		}
+		return registerProgressListener (progrListener);
+	}
+	
+	/**
+	 * 	@return what a caller is waiting for; valid only while no Xtop is available
+	 */
+	private String getWaitingStatus ()
+	{
+		int starting = getStartingXtopsCount ();
+		if (starting > 0)
+			return "waiting for Creo to start (instances starting: " + starting + ")";
+		int alive = getAliveXtopsCount ();
+		if (alive >= mMaxCreoInstancesNumber)
+			return "all Creo instances are in use (" + alive + "), waiting for one to be released";
+		int failed = mXtops.size () - alive;
+		if (failed > MaxFailedRestartAttempt)
+			return "too many failed Creo instances (" + failed + "), no new one is being started";
+		return "waiting for an available Creo";
+	}
+	
+	/**
 	 * 	Internal logic, waits until an Xtop becomes available and reserves it
+	 * 	@param waiting - entry of a caller registered as waiting, can be NULL
 	 * 	@return the reserved Xtop, or NULL if waiting was interrupted
 	 */
-	private synchronized XtopServerInfo getXtop ()
+	private synchronized XtopServerInfo waitForXtop (WaitingProgress waiting)
 	{
 		XtopServerInfo xtop = null;
 		// Loops because a wake-up does not guarantee an available instance; another waiter may
@@ -658,6 +763,9 @@
 			if (mNumConsumersWaiting > getStartingXtopsCount () && getAliveXtopsCount () < mMaxCreoInstancesNumber
 					&& mXtops.size () - getAliveXtopsCount () <= MaxFailedRestartAttempt)
 				startXtop (true, null);
+			// Told only here, when it is certain that nothing is available for this caller.
+			if (waiting != null)
+				waiting.reportState (getWaitingStatus ());
 			try
 			{
 				wait ();
@@ -666,12 +774,19 @@
 			catch (InterruptedException e)
 			{
 				logError ("failed to wait for Xtop start", e);
+				if (waiting != null)
+					waiting.reportInterrupted (e);
 				// On interruption the loop exits with xtop still null, and null is returned.
 				break;
 			}
 		}
+		mWaitingProgress.remove (waiting);
 		if (xtop != null)
+		{
 			reserveXtop (xtop);
+			if (waiting != null)
+				waiting.reportReserved ();
+		}
 		return xtop;
 	}
 	
@@ -703,7 +818,7 @@
 	}
 	
 	/**
-	 * The entry stays in the list marked FAILED, where the restart limit in getXtop counts it,
+	 * The entry stays in the list marked FAILED, where the restart limit in waitForXtop counts it,
 	 * until removeExtraXtops drops it.
 	 */
 	public synchronized void reportFailed (XtopServerInfo xtop)
